The helper that manages the working image files of an editing session spends far more code than its small decisions need. Branches repeat the default result, two-way choices are spread over several lines, and saving the low-res copy goes through a needless second file object and hand-written checks. That save also leaves its output stream open when JPEG encoding reports failure. Make these parts short and direct, and have the stream closed whatever the encoder returns. Rotation angles, chosen files, JPEG quality and the conditions for switching to the low-res copy must stay as they are.

The logic here is small, but its shape hides that. Four spots each take several lines to express one decision or one action: mapping an EXIF orientation to an angle, choosing the file for a Uri, choosing between the raw and resized file, and writing the resized bitmap out. The first three are only wordy. The fourth is wordy and also has a gap in how it handles its stream, so that is where simplifying pays off most.

In the orientation mapping, `ORIENTATION_NORMAL` yields 0F and so does `else`. The explicit normal branch therefore decides nothing, and a reader has to compare the two to find that out. The comment above already says that only the three plain rotation tags give a non-zero angle, so code with exactly three rotation branches and one fallback matches it better. With `ORIENTATION_ROTATE_90` the present lines give 90F and the shorter form gives 90F. With `ORIENTATION_NORMAL` the present lines give 0F through their own branch, and the new ones give 0F through `else`. A mirrored orientation lands in `else` both before and after.

`getUri` uses `when` on a Boolean with a `true` branch and an `else`, which is simply an `if`. The `sourceFile` getter has a block body around a single returned `if`. Both read better as one-line expressions. For `isBrighten` true the Uri still comes from `brightenFile()`, and for false from `sourceFile`. With `resized` false the getter still returns `getRawFile()`, that is, `raw.jpeg`. I keep it a getter and not an initialised value, because `resized` changes during the object's life and the answer has to be computed at each read. The view model calls `getUri` with a plain Boolean, so the signature stays untouched.

The save step rebuilds a `File` from `dstFile.absolutePath` although `dstFile` is already a `File` naming the same place, so the stream can open on it directly. The bigger problem is that `fos.flush()` and `fos.close()` sit inside the `if` on the result of `compress`. If `compress` returns false, nothing here closes the stream, and the same goes for an exception thrown by `compress`. Wrapping the write in `use` covers success, a false result and an exception with one construct. The separate flush can go, since a `FileOutputStream` holds no buffer of its own.

I considered keeping the structure and adding a `finally` with a close, but that makes the longest part longer still and repeats what `use` does. `use` also keeps a failing close on the success path visible as an exception, as the bare `fos.close()` does today, whereas a quiet close would swallow it.

The `isRecycled` checks guard a call that needs no guard: `Bitmap.recycle()` does nothing on a bitmap that is already recycled. That matters for one edge case, since `Bitmap.createBitmap` may hand back its source when there is nothing to transform. Both names would then refer to one object, and the second plain call would be harmless. The order stays source first, then result, and both calls still come after the stream is finished with.

One thing I deliberately leave alone is that `resized = true` follows the save regardless of what `compress` returned. Today a false result still sets the flag, and after this work it still does. Arguably a failed encode should leave the session on the raw file, but that changes which picture the editor shows, so it deserves its own decision and should not slip in with a tidy-up.

A test should pin the angle for each of the three rotation tags, for the normal tag and for one mirrored tag. It should also check that `getUri(true)` and `getUri(false)` name the brightened and the source file respectively, and that `sourceFile` changes from the raw to the resized file once an oversized picture has been scaled down. The stream on a false `compress` is harder to observe and probably needs a mocked bitmap, so reading the code may have to do there.

@@ -61,42 +61,22 @@
         // Only the three plain rotation tags give a non-zero angle; the default 1 for a missing
         // tag and any mirrored or transposed orientation all give 0.
         val rotate = when (orientation) {
-            ExifInterface.ORIENTATION_NORMAL -> {
-                0F
-            }
-            ExifInterface.ORIENTATION_ROTATE_90 -> {
-                90F
-            }
-            ExifInterface.ORIENTATION_ROTATE_180 -> {
-                180F
-            }
-            ExifInterface.ORIENTATION_ROTATE_270 -> {
-                270F
-            }
-            else -> {
-                0F
-            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90F
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180F
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270F
+            else -> 0F
         }
         Log.e("LayerManager", "drawableToCenterInside,rotation = $rotate")
         return rotate
     }
 
     fun getUri(isBrighten: Boolean): Uri {
-        val file = when (isBrighten) {
-            true -> brightenFile()
-            else -> sourceFile
-        }
+        val file = if (isBrighten) brightenFile() else sourceFile
         return Uri.fromFile(file)
     }
 
     val sourceFile: File
-        get() {
-            return if (resized) {
-                getResizeFile()
-            } else {
-                getRawFile()
-            }
-        }
+        get() = if (resized) getResizeFile() else getRawFile()
 
     // 高清图片
     fun getRawFile() = File(dir, "raw.jpeg")
@@ -132,19 +112,11 @@
 
             val resizeBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false)
             // save
-            val dstBmpFile = File(dstFile.absolutePath)
-            val fos = FileOutputStream(dstBmpFile)
-
-            if (resizeBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
-                fos.flush()
-                fos.close()
+            FileOutputStream(dstFile).use { fos ->
+                resizeBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
             }
-            if (!bitmap.isRecycled) {
-                bitmap.recycle()
-            }
-            if (!resizeBitmap.isRecycled) {
-                resizeBitmap.recycle()
-            }
+            bitmap.recycle()
+            resizeBitmap.recycle()
             // Set only after the resized file is written; any exception lands in the catch and
             // resets it to false.
             resized = true
